The labels at the top of the balance Y axis are badly spaced. The last rounded step always gives way to the maximum, even when the two are far apart, so a range of 0 to 95 in steps of 20 reads 0, 20, 40, 60, 95. Keep that step unless it would crowd the maximum, meaning it is less than half a step away.

The maximum should always be labelled exactly and only once: also with a forced label count, with centered labels, and when no rounded step fits the range. Centered labels should sit in the middle of the gap they describe.

The renderer promises that its last label is the axis maximum itself, and the unforced branch keeps that promise bluntly. It counts the multiples of the interval between the minimum and the maximum, fills all slots but the last with those multiples, and writes max into the last slot. The slot belonged to the highest multiple, so that multiple always disappears, whatever its distance from the maximum.

With a minimum of 0, a maximum of 95 and an interval of 20, first is 0 and last is just above 80. The loop counts 0, 20, 40, 60 and 80, so n is 5. The fill loop writes 0 to 60 and max lands in the fifth slot. The axis reads 0, 20, 40, 60, 95, with a top gap of 35 against 20 everywhere else. The replacement is only right when the highest multiple equals the maximum or nearly touches it, as in the 0 to 100 example in the comment.

The cure is to decide by distance. I measure how far the maximum lies above the highest multiple and drop that multiple only when the distance is less than half an interval. For 0 to 95 the distance is 15 and half an interval is 10, so 80 stays and the axis reads 0, 20, 40, 60, 80, 95. For a maximum of 85 at the same interval the distance is 5, so the result remains 0, 20, 40, 60, 85. For 100 the distance is 0, and the six labels are the ones produced today.

Always appending the maximum after every multiple would be simpler, but it prints 100 twice when the maximum is itself a multiple, and it puts 80 and 85 almost on top of each other. Rounding the maximum up to the next multiple would give perfect spacing, yet it gives up the one thing this class exists for. A threshold of half an interval keeps the top gap between half and one and a half intervals whenever a step is in range, which is a reasonable compromise without measuring text. I give it a name so that the choice can be read and tuned in one place.

The duplicate is not hypothetical, because the centering path already produces it. There n starts at 1 and first moves one interval down. For 0 to 100 at interval 20 the loop adds seven multiples, from -20 to 100, which makes n equal to 8. The fill loop then writes all seven and max goes into the eighth slot, so 100 appears twice. Using the same counting rule for both modes gives -20, 0, 20, 40, 60, 80, 100 and removes the special starting value of n.

The opposite failure is an axis with no label at all. If the interval is wider than the range and no multiple falls inside it, n stays 0 and the maximum is never written. A minimum of 10, a maximum of 60 and an interval of 100 do this: first is 100, last is barely above 0, and the loop never runs. A coarse granularity probably makes that reachable. I treat the maximum as a slot of its own on top of however many steps remain, so this case yields the single label 60. An interval of zero also keeps yielding just the maximum.

I also want to stop walking the range by repeated addition. The present code adds the interval again and again, which accumulates error, and it nudges the upper bound with nextUp to compensate. Working with whole multiples, from ceil of min over interval to floor of max over interval, makes the count a subtraction and each entry one multiplication. If rounding puts the maximum a hair below a multiple, the floor falls one lower, the distance is almost a full interval, and the lower step is kept, which is the desired picture anyway.

The negative zero fix in the fill loop needs a thought before it goes. A minimum slightly below zero makes ceil return negative zero, and the present code resets that value by hand. In the new form the loop index is added to the multiple before multiplying, and negative zero plus zero is plain zero. The guard is therefore unnecessary, but I leave a comment so that nobody simplifies the expression and brings back a label of -0.

The forced branch has a quieter version of the same broken promise. It starts a float at min and adds the interval for every label, hoping to arrive at max. From 0 to 1 with 11 forced labels the float sum of ten tenths ends at 1.0000001, not 1. I compute each entry from its index and assign max to the last slot directly. The earlier entries can differ from today only by such rounding, and the count is unchanged.

Centered entries are affected because they add half an interval to every entry. That is correct only where the next entry is one interval away, and below the maximum it usually is not. With 80 followed by 95 the present offset gives 90, while the middle of the gap is 87.5. I take half the actual distance to the next entry. The last entry has no neighbour above it, so it keeps the half interval offset. Since n is now at least 1 in both branches, indexing the last slot is safe.

BalanceNetValueView constructs this renderer for the left axis of its chart, and the constructor stays as it is, so nothing there has to change. What it may notice is one more label near the top when the maximum is far from a step. I expect the extra line fits the chart, since no gap below the maximum is tighter than half an interval, but that still has to be checked on a small view.

A test should pin the entries up to mEntryCount, not the array length, because outside the early return the array is only ever grown. Useful cases are maxima of 85, 90, 95 and 100 at interval 20, where 90 sits exactly on the threshold and must keep 80. Beyond those I want a range containing no multiple, the centered 0 to 100 case without a repeated 100, the centered value 87.5 for 0 to 95, a minimum just below zero, and the forced 0 to 1 case with 11 labels ending on exactly 1.

@@ -7,11 +7,30 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Y axis renderer whose last label is always the axis maximum itself, not the last rounded step.
+ * Y axis renderer whose last label is always the axis maximum itself. The last rounded step keeps
+ * its own label below the maximum unless the two would crowd each other.
  */
 public class BalanceYAxisRenderer extends YAxisRenderer {
+    // Smallest gap between the last rounded step and the maximum, as a share of the interval, at
+    // which both get a label.
+    private static final double MIN_TOP_GAP = 0.5;
+
     public BalanceYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
+    }
+
+    /**
+     * Counts the rounded steps that get a label below the maximum. The first step is given as a
+     * multiple of the interval.
+     */
+    private static int countStepsBelowMax(double firstStep, double max, double interval) {
+        double lastStep = Math.floor(max / interval);
+        // No step fits, for example when the granularity is wider than the range.
+        if (lastStep < firstStep) return 0;
+        int steps = (int) (lastStep - firstStep) + 1;
+        // Example: with an interval of 20, step 80 stays below a maximum of 95 but not of 85.
+        boolean crowded = max - lastStep * interval < interval * MIN_TOP_GAP;
+        return crowded ? steps - 1 : steps;
     }
 
     @Override
@@ -43,7 +62,7 @@
             }
         }
         boolean centeringEnabled = mAxis.isCenterAxisLabelsEnabled();
-        int n = centeringEnabled ? 1 : 0;
+        int n;
         // force label count
         if (mAxis.isForceLabelsEnabled()) {
             // Evenly spaced labels ending on max. For example, 0 to 100 with 5 labels gives 0, 25,
@@ -54,40 +73,34 @@
                 // Ensure stops contains at least numStops elements.
                 mAxis.mEntries = new float[labelCount];
             }
-            float v = min;
-            for (int i = 0; i < labelCount; i++) {
-                mAxis.mEntries[i] = v;
-                v += interval;
+            for (int i = 0; i < labelCount - 1; i++) {
+                mAxis.mEntries[i] = (float) (min + i * interval);
             }
+            // Assigned directly, so that rounding cannot move the last label off the maximum
+            mAxis.mEntries[labelCount - 1] = max;
             n = labelCount;
             // no forced count
         } else {
-            double first = interval == 0.0D ? 0.0D : Math.ceil(min / interval) * interval;
+            // Steps are whole multiples of the interval, so no rounding error adds up across them.
+            double firstStep = interval == 0.0D ? 0.0D : Math.ceil(min / interval);
             if (centeringEnabled) {
-                first -= interval;
+                firstStep--;
             }
-            // nextUp keeps the last multiple of the interval from being lost to rounding when
-            // counting below.
-            double last = interval == 0.0D ? 0.0D : Utils.nextUp(Math.floor(max / interval) * interval);
-            double f;
-            int i;
-            if (interval != 0.0D && last != first) for (f = first; f <= last; f += interval)++n;else if (last == first && n == 0) n = 1;
+            // The maximum takes one slot on top of the steps, even if there are none.
+            n = interval == 0.0D ? 1 : countStepsBelowMax(firstStep, max, interval) + 1;
             // Ensure stops contains at least numStops elements.
             mAxis.mEntryCount = n;
             if (mAxis.mEntries.length < n) {
                 mAxis.mEntries = new float[n];
             }
-            // Example: 0 to 100 with 6 labels gives interval 20 and n of 6. Entries 0 to 80 are
+            // Example: 0 to 95 or 0 to 100 with interval 20 gives n of 6. Entries 0 to 80 are
             // filled here and max goes in the last slot.
-            for (f = first, i = 0; i < n - 1; f += interval, ++i) {
-                if (f == 0.0D) {
-                    // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                    f = 0.0;
-                }
-                mAxis.mEntries[i] = (float) f;
+            for (int i = 0; i < n - 1; i++) {
+                // Adding i first also turns a negative zero from ceil into a plain zero
+                mAxis.mEntries[i] = (float) ((firstStep + i) * interval);
             }
             // The last entry is always the maximum value itself
-            if (n > 0) mAxis.mEntries[i] = max;
+            mAxis.mEntries[n - 1] = max;
         }
         // set decimals
         if (interval < 1) {
@@ -100,11 +113,12 @@
             if (mAxis.mCenteredEntries.length < n) {
                 mAxis.mCenteredEntries = new float[n];
             }
-            // Centered labels sit half an interval above each entry.
-            float offset = (float) interval / 2f;
-            for (int i = 0; i < n; i++) {
-                mAxis.mCenteredEntries[i] = mAxis.mEntries[i] + offset;
+            // Centered labels sit in the middle of the gap above each entry. The last entry has no
+            // gap above it and uses half an interval.
+            for (int i = 0; i < n - 1; i++) {
+                mAxis.mCenteredEntries[i] = mAxis.mEntries[i] + (mAxis.mEntries[i + 1] - mAxis.mEntries[i]) / 2f;
             }
+            mAxis.mCenteredEntries[n - 1] = mAxis.mEntries[n - 1] + (float) interval / 2f;
         }
     }
 }
